While someone draws or edits a fence, a wrong change cannot be taken back: a screen snapshot holds only the fence as it is now. Let the screen state step back through recent fence changes and forward again, restoring the fence together with its map bounds. Offer this only in the modes where the fence can be edited, hold a bounded number of steps, and never step back into a different fence. Snapshots that differ only in their available steps must not compare equal, and the printed form should give the number of steps each way. Existing ways of building a snapshot must keep working.

The snapshot has one slot for the fence, model, and one for its bounds, latLngBoundsFence. Each change means a new snapshot, and copy$default fills those two slots from its arguments or from the old snapshot. Once a new shape is in, nothing in the result refers to the shape it replaces. So the screen has nothing to go back to, and a user who spoils a careful outline has to repair it by hand.

A concrete case shows it. Take a snapshot in EDIT holding model A with bounds a, and call copy$default with mask 261871, which is all eighteen bits except 16 and 256, passing B and b. The present return line builds a snapshot with B and b through the eighteen-argument constructor, and A is gone. With the new method, withFenceEdit(B, b) on the same snapshot gives B and b plus one undo step holding A and a, and no redo steps. Undoing gives A and a back, with B and b as the single redo step.

The history could live in the view model, which creates the first snapshot and makes later ones through copy$default. I prefer it in the snapshot. Whether an undo button is usable is part of what the screen shows, and this class already answers such questions with derived checks. A history held elsewhere could also drift from the fence on display, while a history inside an immutable snapshot always belongs to exactly the fence beside it.

A step has to carry the bounds as well as the model. If undo restored only model, the snapshot would pair the old outline with the bounds of the new one, and anything that frames the map from latLngBoundsFence would probably frame the wrong area. A small private class, FenceStep, holds the pair. It needs value equality because the lists of steps take part in comparing snapshots, and two separately built but equal histories should count as equal.

Recording is explicit. I considered having copy$default record a step whenever the model argument differs, since existing callers would then get undo for nothing. But copy$default cannot tell a user's change from a fence that has just been loaded, and the first load would then become an undoable step back to an empty screen. withFenceEdit states the intent, so only real edits are recorded. The view model still has to call it before any user sees the benefit.

That leaves the question of what copy$default does with the steps. Most calls change something unrelated, such as mapState under mask 262139, and there the model comes from the old snapshot, so the steps must be carried along or they would vanish at the first map event. When the model that results differs from the old one, the steps lead back to shapes of something else, and undoing could put one fence's outline on another. So they are carried only while the model is equal. The cost is that a caller who mixes model changes through copy$default with withFenceEdit loses the history. That is the safer failure, and the comment on copy$default says so.

The public constructor keeps its eighteen parameters. The Kotlin copy extension builds its result through a constructor of this class, and adding parameters to the public one would break it. It now delegates to a private constructor that also takes the two lists, passing empty ones. The extension therefore yields a snapshot with no history, even if its source had some. No existing result is wrong because of that, but where it is used on the drawing screen it should probably give way to copy$default.

Availability depends on mode. canUndoFenceEdit and canRedoFenceEdit require isEditModeActive as well as a held step, so during TEST nothing can be undone under the user's feet. The steps are not thrown away then: switching to TEST and back through copy$default leaves the model as it was, so the lists survive and the buttons become usable again. undoFenceEdit and redoFenceEdit return the same snapshot when the check fails, which makes a late tap harmless.

A few edge cases follow from the model being nullable. In CREATE the first drawn shape replaces null, and the recorded step holds that null, so undo returns to an empty map. Passing null to withFenceEdit clears the fence and is itself undoable. If the model passed in equals the current one, recording it would give an undo that appears to do nothing, so only the bounds are taken and both lists stay as they are. A new edit after an undo empties the redo list, as users expect.

The number of steps is limited to thirty because every snapshot keeps its history alive and each edit copies the list. With thirty steps held, the next edit computes a start index of 30 + 1 - 30, which is 1, so the oldest step falls off and thirty remain. Undo and redo only move a step from one list to the other, so the two together never exceed the limit. The lists are copied on each move and never changed in place, since older snapshots still point at them.

One assumption deserves checking. The scheme relies on each edit supplying a new model object. If the view model alters the held PsWelraLix in place, the recorded step would change with it, and withFenceEdit would see an equal model and record nothing. Snapshots are meant to be immutable, so this probably already holds, but it should be confirmed before the view model starts using the method. The comment on withFenceEdit spells the condition out.

Equality has to include the steps. A snapshot with A and nothing to redo shows a different screen from one with A and B waiting in the redo list, and a state holder that skips equal values could otherwise leave a button in the wrong state. In equals, animateMapCameraMovement becomes an ordinary early return and the redo list takes the final position that uses the flag. hashCode folds in both lists at the end. The hash numbers therefore change, which only matters to code that stores them, and nothing should.

For the printed form I give counts rather than the models, because thirty fences in a log line would bury everything else. Today the text ends with animateMapCameraMovement=false) for a snapshot with that flag off. After one edit it ends with animateMapCameraMovement=false, undoSteps=1, redoSteps=0). Errors are left alone by undo: fenceErrors can include conditions that have nothing to do with the outline, so the caller probably has to validate the restored shape again, as it would after any other change.

Tests should pin the round trip, with model and bounds both checked after undo and after redo. They should also cover a new edit emptying the redo list, the thirty-first edit dropping only the oldest step, and undo in TEST returning the same snapshot while the step is usable again after going back to EDIT. For copy$default, one case should keep the model and expect the steps to survive, and another should pass a different model and expect none. A last case should compare two snapshots that differ only in their steps and expect them to be unequal.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the create-or-edit fence screen: location, collars, map and
  * dialog stage, navigation request, fence model, edit mode, errors and search-bar state. Each
  * change means a new snapshot, and copy$default builds one by taking every field either from its
- * argument or from an existing snapshot, as a bit mask selects. The derived checks (visible
- * errors, save enabled, testing, editing) each read editMode. equals and hashCode cover every
- * field, so snapshots holding the same values compare equal.
+ * argument or from an existing snapshot, as a bit mask selects. Only the steps that undo and redo
+ * fence edits have no argument there: they follow the fence model. The derived checks (visible
+ * errors, save enabled, testing, editing, undo and redo) each read editMode. equals and hashCode
+ * cover every field, so snapshots holding the same values compare equal.
  */
 package app.fence.search;
 
@@ -46,13 +47,30 @@
    public final boolean showEnableGps;
    public final SearchAddressState searchAddressState;
    public final boolean animateMapCameraMovement;
+   /**
+    * Most fence edits that can be undone; the oldest step is dropped beyond this.
+    */
+   private static final int MAX_UNDO_STEPS = 30;
+   /**
+    * FenceStep items, the most recent last. Snapshots share these lists, so they are never
+    * changed in place.
+    */
+   private final List undoSteps;
+   private final List redoSteps;
 
    /**
     * Seven fields are null-checked; currentLocation, model and latLngBoundsFence may be null.
     * Lists are stored by reference, so a caller that later changes them also changes this
-    * snapshot.
+    * snapshot. The new snapshot has no fence edits to undo or redo.
     */
    public CreateOrEditFenceUiState(PsUserLocation currentLocation, List collars, MapStage mapState, NavigationTarget navigateTo, PsWelraLix model, EditMode editMode, boolean establishingGpsConnection, DialogState dialogState, LatLngBounds latLngBoundsFence, boolean requiresBottomSheet, boolean shouldMoveLocationButtonToTheBottom, boolean isCheckingPermissions, boolean loadingScreen, boolean userHasMovedMap, List fenceErrors, boolean showEnableGps, SearchAddressState searchAddressState, boolean animateMapCameraMovement) {
+      this(currentLocation, collars, mapState, navigateTo, model, editMode, establishingGpsConnection, dialogState, latLngBoundsFence, requiresBottomSheet, shouldMoveLocationButtonToTheBottom, isCheckingPermissions, loadingScreen, userHasMovedMap, fenceErrors, showEnableGps, searchAddressState, animateMapCameraMovement, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
+   }
+
+   /**
+    * Sets every field, including the undo and redo steps, which only this class can supply.
+    */
+   private CreateOrEditFenceUiState(PsUserLocation currentLocation, List collars, MapStage mapState, NavigationTarget navigateTo, PsWelraLix model, EditMode editMode, boolean establishingGpsConnection, DialogState dialogState, LatLngBounds latLngBoundsFence, boolean requiresBottomSheet, boolean shouldMoveLocationButtonToTheBottom, boolean isCheckingPermissions, boolean loadingScreen, boolean userHasMovedMap, List fenceErrors, boolean showEnableGps, SearchAddressState searchAddressState, boolean animateMapCameraMovement, List undoSteps, List redoSteps) {
       Intrinsics.checkNotNullParameter(collars, "collars");
       Intrinsics.checkNotNullParameter(mapState, "mapState");
       Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
@@ -78,13 +96,17 @@
       this.showEnableGps = showEnableGps;
       this.searchAddressState = searchAddressState;
       this.animateMapCameraMovement = animateMapCameraMovement;
+      this.undoSteps = undoSteps;
+      this.redoSteps = redoSteps;
    }
 
    /**
     * Each argument is used only when its mask bit is clear; a set bit takes the field from state.
     * Bits follow field order, from 1 for currentLocation to 131072 for animateMapCameraMovement,
     * with 4096 for loadingScreen. Example: mask 262139 (all eighteen bits except 4) copies every
-    * field from state and takes only mapState from the argument.
+    * field from state and takes only mapState from the argument. The undo and redo steps have no
+    * bit: they are kept while the model stays equal to the one in state and dropped when another
+    * model replaces it. Use withFenceEdit for a change that the user may undo.
     */
    public static CreateOrEditFenceUiState copy$default(CreateOrEditFenceUiState state, PsUserLocation currentLocation, List collars, MapStage mapState, NavigationTarget navigateTo, PsWelraLix model, EditMode editMode, boolean establishingGpsConnection, DialogState dialogState, LatLngBounds latLngBoundsFence, boolean requiresBottomSheet, boolean shouldMoveLocationButtonToTheBottom, boolean isCheckingPermissions, boolean userHasMovedMap, List fenceErrors, boolean showEnableGps, SearchAddressState searchAddressState, boolean animateMapCameraMovement, int mask) {
       if ((mask & 1) != 0) {
@@ -170,7 +192,16 @@
       Intrinsics.checkNotNullParameter(dialogState, "dialogState");
       Intrinsics.checkNotNullParameter(fenceErrors, "fenceErrors");
       Intrinsics.checkNotNullParameter(searchAddressState, "searchAddressState");
-      return new CreateOrEditFenceUiState(currentLocation, collars, mapState, navigateTo, model, editMode, establishingGpsConnection, dialogState, latLngBoundsFence, requiresBottomSheet, shouldMoveLocationButtonToTheBottom, isCheckingPermissions, loadingScreen, userHasMovedMap, fenceErrors, showEnableGps, searchAddressState, animateMapCameraMovement);
+      // The steps lead back to earlier shapes of the fence in state, so they must not follow a
+      // different fence.
+      List undoSteps = kotlin.collections.EmptyList.INSTANCE;
+      List redoSteps = kotlin.collections.EmptyList.INSTANCE;
+      if (Intrinsics.areEqual(model, state.model)) {
+         undoSteps = state.undoSteps;
+         redoSteps = state.redoSteps;
+      }
+
+      return new CreateOrEditFenceUiState(currentLocation, collars, mapState, navigateTo, model, editMode, establishingGpsConnection, dialogState, latLngBoundsFence, requiresBottomSheet, shouldMoveLocationButtonToTheBottom, isCheckingPermissions, loadingScreen, userHasMovedMap, fenceErrors, showEnableGps, searchAddressState, animateMapCameraMovement, undoSteps, redoSteps);
    }
 
    /**
@@ -255,6 +286,137 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when an earlier shape of the fence can be brought back: a step is held and
+    * isEditModeActive is true. In the other modes the steps are kept but cannot be taken.
+    */
+   public final boolean canUndoFenceEdit() {
+      boolean result;
+      if (this.isEditModeActive() && !this.undoSteps.isEmpty()) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when an undone fence edit can be applied again, under the same mode rule as
+    * canUndoFenceEdit.
+    */
+   public final boolean canRedoFenceEdit() {
+      boolean result;
+      if (this.isEditModeActive() && !this.redoSteps.isEmpty()) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a snapshot with the given fence and bounds, from which the present ones can be
+    * restored. Both may be null: a null model clears the fence, and that can be undone too. Steps
+    * waiting to be redone are dropped. When model equals the present one, only the bounds are
+    * taken and no step is recorded. Pass a new model object, because one changed in place would
+    * also change the recorded step.
+    */
+   public final CreateOrEditFenceUiState withFenceEdit(PsWelraLix model, LatLngBounds latLngBoundsFence) {
+      FenceStep edited = new FenceStep(model, latLngBoundsFence);
+      if (Intrinsics.areEqual(model, this.model)) {
+         return this.withFence(edited, this.undoSteps, this.redoSteps);
+      }
+
+      return this.withFence(edited, appendStep(this.undoSteps, this.currentStep()), kotlin.collections.EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a snapshot with the fence and bounds from before the last edit, or this snapshot when
+    * canUndoFenceEdit is false. fenceErrors is left as it is, so the caller has to check the
+    * restored fence again.
+    */
+   public final CreateOrEditFenceUiState undoFenceEdit() {
+      if (!this.canUndoFenceEdit()) {
+         return this;
+      }
+
+      FenceStep previous = (FenceStep)this.undoSteps.get(this.undoSteps.size() - 1);
+      return this.withFence(previous, withoutLastStep(this.undoSteps), appendStep(this.redoSteps, this.currentStep()));
+   }
+
+   /**
+    * Reverses the last undoFenceEdit, or returns this snapshot when canRedoFenceEdit is false.
+    * fenceErrors is left as it is here too.
+    */
+   public final CreateOrEditFenceUiState redoFenceEdit() {
+      if (!this.canRedoFenceEdit()) {
+         return this;
+      }
+
+      FenceStep next = (FenceStep)this.redoSteps.get(this.redoSteps.size() - 1);
+      return this.withFence(next, appendStep(this.undoSteps, this.currentStep()), withoutLastStep(this.redoSteps));
+   }
+
+   private FenceStep currentStep() {
+      return new FenceStep(this.model, this.latLngBoundsFence);
+   }
+
+   /**
+    * Copies this snapshot, loadingScreen included, with another fence and other steps.
+    */
+   private CreateOrEditFenceUiState withFence(FenceStep step, List undoSteps, List redoSteps) {
+      return new CreateOrEditFenceUiState(this.currentLocation, this.collars, this.mapState, this.navigateTo, step.model, this.editMode, this.establishingGpsConnection, this.dialogState, step.latLngBoundsFence, this.requiresBottomSheet, this.shouldMoveLocationButtonToTheBottom, this.isCheckingPermissions, this.loadingScreen, this.userHasMovedMap, this.fenceErrors, this.showEnableGps, this.searchAddressState, this.animateMapCameraMovement, undoSteps, redoSteps);
+   }
+
+   /**
+    * Returns a new list ending in step. The oldest steps are left out where the list would
+    * otherwise grow beyond MAX_UNDO_STEPS.
+    */
+   private static ArrayList appendStep(List steps, FenceStep step) {
+      int from = Math.max(0, steps.size() + 1 - MAX_UNDO_STEPS);
+      ArrayList result = new ArrayList(steps.subList(from, steps.size()));
+      result.add(step);
+      return result;
+   }
+
+   private static ArrayList withoutLastStep(List steps) {
+      return new ArrayList(steps.subList(0, steps.size() - 1));
+   }
+
+   /**
+    * One shape of the fence with the bounds that belong to it; either may be null. Compared by
+    * value, because the lists of steps take part in comparing snapshots.
+    */
+   private static final class FenceStep {
+      final PsWelraLix model;
+      final LatLngBounds latLngBoundsFence;
+
+      FenceStep(PsWelraLix model, LatLngBounds latLngBoundsFence) {
+         this.model = model;
+         this.latLngBoundsFence = latLngBoundsFence;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         } else if (!(o instanceof FenceStep)) {
+            return false;
+         } else {
+            FenceStep other = (FenceStep)o;
+            return Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.latLngBoundsFence, other.latLngBoundsFence);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         int result = (this.model == null ? 0 : this.model.hashCode()) * 31;
+         return result + (this.latLngBoundsFence == null ? 0 : this.latLngBoundsFence.hashCode());
+      }
    }
 
    /**
@@ -316,9 +478,13 @@
             return false;
          } else if (!Intrinsics.areEqual(this.searchAddressState, other.searchAddressState)) {
             return false;
+         } else if (this.animateMapCameraMovement != other.animateMapCameraMovement) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.undoSteps, other.undoSteps)) {
+            return false;
          } else {
             // The last field is checked through the flag instead of an early return.
-            if (this.animateMapCameraMovement != other.animateMapCameraMovement) {
+            if (!Intrinsics.areEqual(this.redoSteps, other.redoSteps)) {
                equal = false;
             }
 
@@ -329,8 +495,9 @@
 
    /**
     * Folds the fields in declaration order, multiplying the running value by 31 between fields. A
-    * null object field adds 0, and each boolean adds 1231 when true or 1237 when false. Both lists
-    * go through PetUtils.combineHash with the running value and 31.
+    * null object field adds 0, and each boolean adds 1231 when true or 1237 when false. collars
+    * and fenceErrors go through PetUtils.combineHash with the running value and 31; the undo and
+    * redo steps come last and add the hash of each list.
     */
    @Override
    public int hashCode() {
@@ -348,11 +515,13 @@
             + (this.shouldMoveLocationButtonToTheBottom ? 1231 : 1237)) * 31 + (this.isCheckingPermissions ? 1231 : 1237)) * 31
             + (this.loadingScreen ? 1231 : 1237)) * 31 + (this.userHasMovedMap ? 1231 : 1237)) * 31;
       result = (PetUtils.combineHash(this.fenceErrors, result, 31) + (this.showEnableGps ? 1231 : 1237)) * 31;
-      return (this.searchAddressState.hashCode() + result) * 31 + (this.animateMapCameraMovement ? 1231 : 1237);
-   }
-
-   /**
-    * Prints every field in declaration order under the label PsCreateOrEditFenceUiState.
+      result = (this.searchAddressState.hashCode() + result) * 31 + (this.animateMapCameraMovement ? 1231 : 1237);
+      return (result * 31 + this.undoSteps.hashCode()) * 31 + this.redoSteps.hashCode();
+   }
+
+   /**
+    * Prints every field in declaration order under the label PsCreateOrEditFenceUiState. The undo
+    * and redo steps appear only as counts, to keep the text short.
     */
    @Override
    public String toString() {
@@ -392,6 +561,10 @@
       sb.append(this.searchAddressState);
       sb.append(", animateMapCameraMovement=");
       sb.append(this.animateMapCameraMovement);
+      sb.append(", undoSteps=");
+      sb.append(this.undoSteps.size());
+      sb.append(", redoSteps=");
+      sb.append(this.redoSteps.size());
       sb.append(')');
       return sb.toString();
    }
